The child-process helper in the exit tests waits up to 60 seconds for the child before anyone reads its merged output. A child that writes more than the pipe can hold (a long stack trace, say) blocks and looks like a hang. A child that really hangs is never killed. Failures also give no clue why. The tests should always drain the child's output, kill a child that overruns, and include its output in the failure message.

Today `run` starts the child with `redirectErrorStream(true)`, so stdout and stderr share one pipe to the parent. It then calls `process.waitFor(60, TimeUnit.SECONDS)` before anything reads that pipe. Only the message test reads the output, and only after `run` returns. The pipe buffer is finite. A child that writes more than fits blocks in its write and never reaches exit. The parent then reports "menu did not end" even though the program itself is healthy. An uncaught exception on the Swing thread, or one from `UiDriver` with a deep Swing stack, is exactly the kind of output that can cause this. A second problem is that a failed `assertTrue` on `waitFor` leaves the child JVM running with its window open, outliving the test run. A third is that when the exit code is wrong, the assertion message is just the mode, so the child's own error text is lost.

I considered draining the stream on a helper thread into a buffer. A file is simpler and needs no threads. `redirectOutput(output.toFile())` together with `redirectErrorStream(true)` sends both streams to a temp file that the parent reads whenever it likes, and the child can never block on a full pipe. So `run` gains a `Path output` parameter that each test creates with `Files.createTempFile`. The tests read the file with `Files.readAllBytes`, which stays within what the file already uses (`Files`, `String` from bytes). With the output redirected, `getInputStream()` on the process yields nothing. The message test therefore has to read the file instead.

For the timeout I keep the result of `waitFor` in a local. If the child has not ended, I call `destroyForcibly().waitFor()` so it is gone before the assertion fails. I then assert on that local, with the child's output appended to the existing "did not end" message. No new import is needed, since `assertTrue` already covers it. The menu and close loop also appends the output to its `assertEquals(0, …)` message. That way a nonzero exit shows why. The check itself keeps its expected value, and no assertion is dropped or loosened.

Take the "menu" mode with a child that writes, say, several hundred kilobytes of stack trace before `System.exit(0)`. Under the present lines it stalls on the full pipe, and after 60 seconds the test fails with "menu did not end" while the child lives on. Under the new lines the bytes go to the file, the child exits with 0, and the test passes. For a child that truly hangs, the new lines kill it after 60 seconds and fail with "menu did not end: " followed by whatever it printed. In the message case the answering thread's `println` of the dialog text lands in the file. The check for "Environment variable QUARTUS_ROOTDIR not found." and the exit value 1 stay as they are.

The comment about stderr reaching the caller becomes false, so it has to be reworded. The temp files are left behind like the temp home folders already are, which keeps the tests consistent.

@@ -64,7 +64,7 @@
 		}
 	}
 	
-	private static Process run(String mode, Path home, boolean quartus) throws Exception
+	private static Process run(String mode, Path home, boolean quartus, Path output) throws Exception
 	{
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
@@ -75,10 +75,17 @@
 			// instead of starting normally.
 			builder.environment().remove("QUARTUS_ROOTDIR");
 		}
-		Process process = builder.redirectErrorStream(true).start();
-		// A child that does not end within 60 seconds fails the test; stderr is merged into the
-		// output the caller reads.
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), mode + " did not end");
+		// stdout and stderr both go to the output file, so a child that writes much cannot block
+		// on a full pipe while the parent waits for it.
+		Process process = builder.redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		// A child that does not end within 60 seconds is killed and fails the test, with what it
+		// wrote so far.
+		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue(ended, mode + " did not end: " + new String(Files.readAllBytes(output)));
 		return process;
 	}
 	
@@ -93,7 +100,9 @@
 		{
 			properties.delete();
 			Path home = Files.createTempDirectory("home");
-			assertEquals(0, run(mode, home, true).exitValue(), mode);
+			Path output = Files.createTempFile("output", ".txt");
+			Process process = run(mode, home, true, output);
+			assertEquals(0, process.exitValue(), mode + ": " + new String(Files.readAllBytes(output)));
 			assertTrue(Files.isRegularFile(home.resolve(".monitor/recentFiles.dat")), mode);
 			assertTrue(properties.isFile(), mode);
 		}
@@ -102,8 +111,9 @@
 	@Test
 	public void startWithoutQuartusShowsTheMessageAndEnds() throws Exception
 	{
-		Process process = run("message", Files.createTempDirectory("home"), false);
-		String output = new String(process.getInputStream().readAllBytes());
+		Path file = Files.createTempFile("output", ".txt");
+		Process process = run("message", Files.createTempDirectory("home"), false, file);
+		String output = new String(Files.readAllBytes(file));
 		assertTrue(output.contains("Environment variable QUARTUS_ROOTDIR not found."), output);
 		assertEquals(1, process.exitValue());
 	}
